Image thumbnails inflated from XML layouts draw their corner badge flush against the top-right edge. Only views created in code get the 5 dp margin, unless such a view happened to be created earlier in the process. Every view should get the same margin.

The image badge is drawn at viewWidth - icon.getWidth() - iconMargin horizontally and at iconMargin vertically. iconMargin is a static int that starts at 0. Only the one-argument constructor fills it in, with 5 * density + 0.5f cast to int. The two attribute constructors, which layout inflation uses, never touch it. So a view inflated from XML draws its image badge with zero margin. It gets the proper inset only if some code-created BIImageView, such as the popup image built with new BIImageView(context), happened to be constructed earlier in the process. The badge position therefore depends on creation order, which is clearly unintended. The field comment even documents the gap.

I want all three constructors to compute the margin. Rather than copy the density expression into each one, I move the existing `if (iconMargin == 0)` check and its computation into a small private static helper. Each constructor calls the helper after storing the context. This keeps the lazy, compute-once behaviour and the exact rounding unchanged. It also keeps the value static and shared, as it is today. A per-instance field is another option, but it would change the sharing the class already relies on for its badge caches and gains nothing, since density is the same for every view here. The field comment has to be rewritten, because its claim that only the one-argument constructor computes the margin becomes false.

Edge cases: a view created through any constructor now sets the margin, so a later one-argument view finds it non-zero and skips the work, just as it does today. The video badge ignores iconMargin and is unaffected. A test should inflate a BIImageView through the AttributeSet constructor in a fresh process. It should check that the image badge is inset by round(5 dp), and that a later one-argument view sees the same value.

Example: with density 2.0, the margin is (int) 10.5 = 10. Take a 200 px wide inflated view with a 48 px badge and no earlier code-created view. Today the badge is drawn at (200 - 48 - 0, 0) = (152, 0). With the helper it is drawn at (200 - 48 - 10, 10) = (142, 10). With density 3.0 the margin becomes 15 px for inflated views too.

@@ -38,9 +38,8 @@
     private static Bitmap imageLargeIcon;
 
     /**
-     * 5 dp rounded to pixels, e.g. a density of 3.0 gives 15 px. Only the one-argument constructor
-     * computes it, so views made only through the attribute constructors draw the image badge with
-     * no margin.
+     * 5 dp rounded to pixels, e.g. a density of 3.0 gives 15 px. Every constructor computes it the
+     * first time a view is created, so the image badge keeps its margin however the view is made.
      */
     private static int iconMargin = 0;
 
@@ -56,19 +55,25 @@
     public BIImageView(Context context) {
         super(context);
         this.context = context;
+        initIconMargin(context);
+    }
+
+    public BIImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initIconMargin(context);
+    }
+
+    public BIImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        initIconMargin(context);
+    }
+
+    private static void initIconMargin(Context context) {
         if (iconMargin == 0) {
             iconMargin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
         }
-    }
-
-    public BIImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
-
-    public BIImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public void setVideoThumb(boolean isVideo) {
